The search pane content decides whether to skip emitting content in two places, with the same condition written out in each and explained in only one. State that rule once, so the two branches cannot drift apart. What each branch draws or skips must stay the same.

Both branches of d open the same way: they unpack the scope, the composer and the int flags, then test whether the flags masked by 17 equal 16 and y() returns true. If so, they call O() and emit nothing; otherwise they emit their content. The test is spelled out twice, once on changed and composer and once on changed2 and composer2. Only the type 0 branch has a comment saying what the test means. Someone adjusting the mask in one branch could easily miss the other, and a reader of the default branch gets no explanation.

I move the check together with its O() call into one private static method, skipContent, which returns true when the content has been skipped. Keeping O() inside matters: a helper that only answered the question would leave each branch to remember the call, which is half of the duplication. I considered unpacking the composer and flags once above the switch as well, but the scope argument is cast to a different type in each branch, and that would disturb more lines for little gain. An early return would also work, but it would mean reindenting the bodies, so each branch simply wraps its content in a negated call.

The detail to preserve is the short circuit. With flags of 18, the mask gives 16, so y() is consulted; if it returns true, O() runs once and nothing is drawn, and if it returns false the content is emitted. With flags of 6, the mask gives 0, so y() is never called and the content is emitted. Both inputs behave this way under the present condition and under the helper, in either branch.

A test should pin those two inputs for type 0 and for another type, checking that O() is called exactly once on a skip and not by this check otherwise. The constructor and the signature of d are untouched, so the results list, which passes type 1, needs no change. The existing comment moves to the helper, where it covers both branches.

@@ -26,6 +26,18 @@
         this.$query = query;
     }
 
+    /**
+     * When changed masked by 17 equals 16 and composer.y() is true, calls composer.O() and returns
+     * true, and the caller must emit no content. Otherwise returns false.
+     */
+    private static boolean skipContent(int changed, R.o_2 composer) {
+        if ((changed & 17) == 16 && composer.y()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.$type) {
@@ -34,11 +46,7 @@
                 R.o_2 composer = (R.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 R4.j_2.e(boxScope, "$this$Glass");
-                // When changed masked by 17 equals 16 and composer.y() is true, only composer.O()
-                // runs and no content is emitted.
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.O();
-                } else {
+                if (!skipContent(changed, composer)) {
                     R.W_2 query = this.$query;
                     String str = (String) query.getValue();
                     d0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(d0.m_2.a, 1.0f);
@@ -99,9 +107,7 @@
                 R.o_2 composer2 = (R.o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 R4.j_2.e(itemScope, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.y()) {
-                    composer2.O();
-                } else {
+                if (!skipContent(changed2, composer2)) {
                     // The inner lambda is rebuilt with type 0 so that it draws the box contents,
                     // passed under the fixed key 476319491.
                     ArtworkScreens.EventCard(null, false, Z.j_2.e(476319491, new SearchPaneContent(this.$uiState, this.$focusState, this.$viewModel, this.$query, 0), composer2), composer2, 384, 3);
